The motion distance type binding already requires tv_low, tv_max_quick, tv_middle and tv_quick. Binding fails if any of them is missing, yet it throws the found views away. Code that uses this layout can set the distance, unit, name and date through the binding, but it cannot reach those four labels. To change their text, a screen has to look them up again by id on the root and cast them, which repeats work bind has already done. The binding should expose these four views the same way it exposes the others.

Today bind looks up ten ids in a fixed order: iv_type, tv_date, tv_distance, tv_low, tv_max_quick, tv_middle, tv_name, tv_quick, tv_unit, view_level. If any lookup returns null, it breaks out of the labelled block with that id, and the code after the block throws a NullPointerException naming the missing view. When every lookup succeeds, only six of the ten found views go to the constructor, together with the cast root. The locals tvLow, tvMaxQuick, tvMiddle and tvQuick are checked against null and then dropped. Both the header comment and the comment inside bind say this outright: the four are checked only so that bind fails without them.

The layout insists these four views exist, so they are part of the view tree that screens work with. The binding never hands them out, so a caller cannot reach them through it. The program binds this layout from an inflated ViewStub in at least two places and sets tvDistance and tvUnit through the binding. A screen that also wants to fill the low, middle, quick or max-quick labels would have to call findViewById on getRoot() with the same ids and cast the results. That repeats the lookup bind just did, and it loses the guarantee that the view exists, which bind has already checked.

The fix follows the pattern the class already uses. I will add four public final AppCompatTextView fields, tvLow, tvMaxQuick, tvMiddle and tvQuick, each marked @NonNull like its neighbours. They go into the constructor and are assigned there, and bind passes the locals it already holds instead of dropping them. The field names match the local names bind already uses, so nothing in bind needs renaming.

For the constructor's parameter order I will follow the order in which bind looks the ids up: root, iconType, tvDate, tvDistance, tvLow, tvMaxQuick, tvMiddle, tvName, tvQuick, tvUnit, viewLevel. The existing six arguments already appear in that relative order, so the new ones slot in where their lookups sit. I will place the field declarations the same way, so the three new fields go between tvDistance and tvName and tvQuick goes between tvName and tvUnit. Keeping one order across fields, parameters and lookups makes the eleven-argument call in bind easy to check by eye.

I did consider the alternatives the code itself suggests. One is to leave the constructor alone and give the binding a helper that searches for the four labels lazily on the root. That would repeat the lookup after bind has done it. It would also mean either nullable results or a second place that can throw a missing-view error, so it is worse than the duplicate findViewById it is meant to replace. Another is to keep the old six-view constructor next to a new full one. But the four new fields are final and @NonNull, and the old constructor has no honest value to put in them, so it would have to store nulls in fields marked non-null. The constructor is public, but in this program the binding is probably only ever built through bind. The known uses call bind on an inflated stub, so changing the constructor signature should break no caller. That still deserves a quick search before the change lands.

Nothing about failure changes. The lookups stay in the same order with the same null checks and the same break target, so the first missing id is still the one reported. The message text and the ClassCastException for a root that is not a ConstraintLayout stay the same as well. The closing comment about tv_low and tv_name being missing together stays true as written, because tv_low is still checked first.

Take a root in which all ten ids are present. Today bind returns a binding whose tvDistance, tvUnit and the other four held fields point at the found views, and the AppCompatTextView found for tv_low is discarded. After the change the same binding also has tvLow set to that exact view, and likewise tvMaxQuick, tvMiddle and tvQuick. A caller can then write binding.tvLow.text without another lookup, and the existing tvDistance and tvUnit assignments in callers keep working unchanged.

Now take a root that has everything except tv_quick. Today the lookups succeed up to tv_name, tv_quick returns null, and bind breaks with id set to R.id.tv_quick. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_quick. After the change the path is identical and so is the message, because the new code only uses the locals after every check has passed.

Several comments become false and need mending. The header says six of the found views are kept and that the binding does not hold the four labels; it should say all ten are held and name the four new fields. The comment inside bind that calls tv_low through tv_quick checked-only and not passed to the constructor has to go. In its place I will note that these four are required like the rest and are handed on. The comment above the return lists the argument order and says the four checked-only views are left out. I will rewrite it to give the full eleven-argument order and keep its remark about the ConstraintLayout cast.

No other part of the class needs to change. getRoot still returns rootView. The two inflate overloads still inflate the same layout with attach set to false, add the view to the parent when asked, and delegate to bind, so they pick up the new fields for free. The existing @NonNull annotation is enough for the new fields, so no new import is needed.

A test should inflate the layout, or build a ConstraintLayout holding views with the ten ids, and call bind. It should then assert that tvLow, tvMaxQuick, tvMiddle and tvQuick are the same instances that findViewById returns for their ids, and that the six existing fields still point where they did. A second case should remove tv_quick and check that bind still throws with a message ending in id/tv_quick. A third should remove both tv_low and tv_name and confirm that tv_low is still the one named. That would show the extra fields have not disturbed the order of the lookups.

This keeps the change inside the binding's own job of owning references to the views in this one layout. Callers gain four fields, and no behaviour they rely on today moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout_motion_distance_type view tree. inflate builds it, and bind walks ten required
- * ids in a fixed order, stopping at the first that is missing. Six of the found views are kept as
+ * ids in a fixed order, stopping at the first that is missing. All ten found views are kept as
  * fields beside the root, with iv_type stored as iconType and view_level as the GradientBarView
- * viewLevel. tv_low, tv_max_quick, tv_middle and tv_quick must also be present for bind to
- * succeed, but the binding does not hold them.
+ * viewLevel. tv_low, tv_max_quick, tv_middle and tv_quick are held as tvLow, tvMaxQuick, tvMiddle
+ * and tvQuick, so callers can set their text without looking them up again.
  */
 package com.norbefen.databinding;
 
@@ -38,8 +38,32 @@
   @NonNull
   public final AppCompatTextView tvDistance;
 
+  /**
+   * Holds the view found under R.id.tv_low.
+   */
+  @NonNull
+  public final AppCompatTextView tvLow;
+
+  /**
+   * Holds the view found under R.id.tv_max_quick.
+   */
+  @NonNull
+  public final AppCompatTextView tvMaxQuick;
+
+  /**
+   * Holds the view found under R.id.tv_middle.
+   */
+  @NonNull
+  public final AppCompatTextView tvMiddle;
+
   @NonNull
   public final AppCompatTextView tvName;
+
+  /**
+   * Holds the view found under R.id.tv_quick.
+   */
+  @NonNull
+  public final AppCompatTextView tvQuick;
 
   @NonNull
   public final AppCompatTextView tvUnit;
@@ -49,13 +73,19 @@
 
   public LayoutMotionDistanceTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconType, @NonNull AppCompatTextView tvDate,
-      @NonNull AppCompatTextView tvDistance, @NonNull AppCompatTextView tvName,
+      @NonNull AppCompatTextView tvDistance, @NonNull AppCompatTextView tvLow,
+      @NonNull AppCompatTextView tvMaxQuick, @NonNull AppCompatTextView tvMiddle,
+      @NonNull AppCompatTextView tvName, @NonNull AppCompatTextView tvQuick,
       @NonNull AppCompatTextView tvUnit, @NonNull GradientBarView viewLevel) {
     this.rootView = rootView;
     this.iconType = iconType;
     this.tvDate = tvDate;
     this.tvDistance = tvDistance;
+    this.tvLow = tvLow;
+    this.tvMaxQuick = tvMaxQuick;
+    this.tvMiddle = tvMiddle;
     this.tvName = tvName;
+    this.tvQuick = tvQuick;
     this.tvUnit = tvUnit;
     this.viewLevel = viewLevel;
   }
@@ -107,8 +137,8 @@
               break missingId;
           }
 
-          // tv_low through tv_quick are checked only so that bind fails when any of them is
-          // absent. They are not passed to the constructor.
+          // tv_low, tv_max_quick, tv_middle and tv_quick are required like the rest, and are
+          // passed to the constructor so the binding holds them.
           id = R.id.tv_low;
           AppCompatTextView tvLow = ViewBindings.findChildViewById(rootView, id);
           if (tvLow == null) {
@@ -151,11 +181,11 @@
               break missingId;
           }
 
-          // Arguments follow the constructor order: root, icon, date, distance, name, unit, level.
-          // The four checked-only views are left out, and a root that is not a ConstraintLayout
-          // throws ClassCastException at the cast.
+          // Arguments follow the constructor order: root, icon, date, distance, low, max quick,
+          // middle, name, quick, unit, level. A root that is not a ConstraintLayout throws
+          // ClassCastException at the cast.
           return new LayoutMotionDistanceTypeBinding((ConstraintLayout) rootView, ivType, tvDate,
-                  tvDistance, tvName, tvUnit, viewLevel);
+                  tvDistance, tvLow, tvMaxQuick, tvMiddle, tvName, tvQuick, tvUnit, viewLevel);
       }
       // If both tv_low and tv_name are missing, the break happens at tv_low because it is checked
       // first. The message names id/tv_low, and tv_name is never reached.
